Every ad section in the config is optional, and a section without a tag simply yields null. A narrow screen, such as a landscape leaderboard tab or a cup tee times page, therefore gets no tag even when the section it belongs to has one. Callers need a way to ask for a section and receive the tag of the closest broader section when its own is absent, including for sections found by key through the cup lookups. Sections that belong to no broader one must still yield null, and reading a section directly must work exactly as it does today.

AdConfigDto is a flat list of sections. Only config is non-null, and the class comment says that code reading any section entry must handle null. Nothing in the class says that one section is a more specific form of another, although the names make this plain: cupLeaderboardGroup is a kind of leaderboard, and leaderboardLandscapeProbability is one view of the landscape leaderboard.

The consequence is that an absent narrow entry and an absent ad placement look the same to a caller. If the config has a tag for leaderboard but none for cupLeaderboardGroup, whoever reads cupLeaderboardGroup gets null and has to know by itself that leaderboard would be a sensible substitute. That knowledge is about how the sections relate to each other, so it belongs with the sections and not in each screen.

I want one operation on the instance that takes a section reference and returns the first tag found, starting with the section itself and moving outwards. I call it resolveAdTagConfig. It takes a KProperty1<AdConfigDto, AdTagConfigDto?>, because that is what the comment above the companion says both cup lookups return. A caller can then pass the result of getAdTagConfigForCupLeaderboard or getAdTagConfigForCupTeeTimes straight in, without a second set of string keys.

The relations go into a private map in the companion, broaderSections, from the narrow reference to the broader one. Property references compare equal when they name the same property of the same class, so a reference obtained from a lookup finds the entry written with a separate AdConfigDto::cupLeaderboardGroup expression. This needs only KProperty1 from the standard library and no further reflection support.

One alternative is to let the two lookups pick the fallback themselves. They only receive a key, though, and never an instance, so they cannot know which entries are null. Another is to fill the empty sections when the object is built. That would change what every direct read returns, and it would hide whether a section really has its own tag. An explicit call leaves that choice to the caller, which matters because an absent entry might be a deliberate way to show no ad.

That last point is also why direct reads have to stay as they are. I know of callers that hand over AdConfigDto::homepage as an adZone and AdConfigDto::playerProfile as a configGetter. Those references keep their names and types, and the code that applies them gets the same value as before. Whether those components should later go through resolveAdTagConfig is a separate decision.

Take a config where leaderboardLandscapeOdds and leaderboardLandscape are both null and leaderboard holds some tag T. Today the only thing to do with AdConfigDto::leaderboardLandscapeOdds is to apply it to the instance, which gives null. With the new call, the sequence visits leaderboardLandscapeOdds, then leaderboardLandscape, then leaderboard, and returns T. If leaderboardLandscape held its own tag L, the result would be L, because the search stops at the first non-null entry.

The second example goes through a key. getAdTagConfigForCupTeeTimes("cupTeeTimesGroup") returns AdConfigDto::cupTeeTimesGroup, and calling get on it gives null when that entry is absent. Passing the same reference to resolveAdTagConfig returns the teeTimes tag if there is one. The key "tournaments" maps to tournament, which has no broader section, so an absent tournament entry still produces null.

Not every related name should get a fallback. leaderboardCutline and leaderboardRow50 are probably placements inside the leaderboard list itself. If they borrowed the leaderboard tag, the same tag could appear several times on one screen, so they stand alone. I put the reason next to those two properties, because their names would otherwise invite someone to complete the map.

liveLeaderboard is a similar case for another reason. Both cup lookups accept the key "liveLeaderboard", so the section is used for leaderboards and for tee times alike. Choosing leaderboard as its broader section would be wrong for half of its uses, and a map with one target per section cannot express both. The story sections also stay alone: news looks like a candidate, but nothing here shows that a news tag suits a story page.

For leaderboardLandscapeOdds there are two plausible parents, odds and leaderboardLandscape. I choose leaderboardLandscape, since the landscape layout probably decides which ad format fits, and the other landscape tabs then follow the same rule. This is a judgement about ad placement and is worth confirming with whoever maintains the ad setup, but changing it later means changing one map entry.

The walk uses generateSequence, which ends when the map has no entry for the current section. It is lazy, so nothing beyond the first tag is read. The risk in this form is a cycle in the map: if every section on the cycle were null, the call would never return. The map as I plan it has chains of at most two steps and no cycle, and its comment states the rule for future entries.

I also give both cup lookups an explicit return type. It is currently inferred from the when branches, and since the result now has to fit the parameter of resolveAdTagConfig, I prefer the signature to state it. The type is the one that the comment above the companion already names, so callers compile as before. The branches keep their keys and their targets, and an unmatched key still leads to the singles section in each lookup.

Tests should pin down four things: a section with its own tag returns that tag even when the broader one is set, a two-step chain reaches leaderboard, a standalone section such as leaderboardCutline returns null while leaderboard is set, and a reference from each cup lookup resolves to leaderboard or teeTimes respectively. One more check is useful for the map's future: resolving each landscape section on a config with no tags at all should return null, which also shows that the chain ends.

@@ -2,12 +2,18 @@
  * Holds the ad tag settings for each app screen or section, with one required default config and a
  * nullable entry for each section. The companion maps a string key to a property reference rather
  * than a value. A caller applies the returned reference to an instance to read that section's
- * AdTagConfigDto, which may be null.
+ * AdTagConfigDto, which may be null, or passes it to resolveAdTagConfig, which lets a section without
+ * a tag of its own use the tag of the broader section it belongs to.
  */
 package com.valrador.evolution.model.dto.ads
 
+import kotlin.reflect.KProperty1
+
 /**
  * Only config is non-null, so code reading any section entry must handle null.
+ *
+ * Reading a property gives exactly what was configured for that section. Use [resolveAdTagConfig]
+ * to fall back to a broader section instead, for example from cupTeeTimesGroup to teeTimes.
  */
 data class AdConfigDto(
     val config: DefaultConfigDto,
@@ -58,6 +64,7 @@
 
     val audio: AdTagConfigDto?,
 
+    // The story sections stand alone: they do not fall back to news.
     val mobileYourTourHomeStory: AdTagConfigDto?,
 
     val mobilePlayerStory: AdTagConfigDto?,
@@ -82,12 +89,16 @@
 
     val leaderboardLandscapeProbability: AdTagConfigDto?,
 
+    // leaderboardCutline and leaderboardRow50 do not fall back to leaderboard, because that could
+    // repeat the same tag on one screen.
     val leaderboardCutline: AdTagConfigDto?,
 
     val leaderboardRow50: AdTagConfigDto?,
 
     val playerScorecard: AdTagConfigDto?,
 
+    // Both cup lookups can return this section, for leaderboards and for tee times, so it has no
+    // single broader section to fall back to.
     val liveLeaderboard: AdTagConfigDto?,
 
     val comcastTop10: AdTagConfigDto?,
@@ -113,15 +124,64 @@
     val golfBet: AdTagConfigDto?
 
 ) {
+    /**
+     * Returns the tag of the given section or, if it has none, the tag of the closest broader
+     * section that has one. The result is null when no section on the way has a tag, and also when
+     * the section has no tag and stands alone.
+     *
+     * For example, with leaderboardLandscapeOdds and leaderboardLandscape both null, resolving
+     * AdConfigDto::leaderboardLandscapeOdds yields leaderboard.
+     */
+    fun resolveAdTagConfig(section: KProperty1<AdConfigDto, AdTagConfigDto?>): AdTagConfigDto? =
+        generateSequence(section) { broaderSections[it] }
+            .mapNotNull { it.get(this) }
+            .firstOrNull()
+
     // Both lookups return a KProperty1<AdConfigDto, AdTagConfigDto?>. For example,
     // getAdTagConfigForCupLeaderboard("liveLeaderboard").get(dto) yields dto.liveLeaderboard.
     companion object {
         /**
+         * Maps a narrow section to the broader one whose tag may stand in for it. A section that is
+         * not a key here stands alone. Chains may have several steps, but they must never lead back
+         * to a section already passed, or resolveAdTagConfig would not end.
+         */
+        private val broaderSections: Map<
+            KProperty1<AdConfigDto, AdTagConfigDto?>,
+            KProperty1<AdConfigDto, AdTagConfigDto?>
+            > = mapOf(
+            AdConfigDto::leaderboardFavorites to AdConfigDto::leaderboard,
+            AdConfigDto::knockoutLeaderboard to AdConfigDto::leaderboard,
+            AdConfigDto::groupStageLeaderboard to AdConfigDto::leaderboard,
+            AdConfigDto::cupLeaderboardGroup to AdConfigDto::leaderboard,
+            AdConfigDto::cupLeaderboardSingles to AdConfigDto::leaderboard,
+            AdConfigDto::leaderboardLandscape to AdConfigDto::leaderboard,
+            AdConfigDto::leaderboardLandscapeShotDetails to AdConfigDto::leaderboardLandscape,
+            AdConfigDto::leaderboardLandscapeOdds to AdConfigDto::leaderboardLandscape,
+            AdConfigDto::leaderboardLandscapeHoleByHole to AdConfigDto::leaderboardLandscape,
+            AdConfigDto::leaderboardLandscapeStrokesGained to AdConfigDto::leaderboardLandscape,
+            AdConfigDto::leaderboardLandscapeProbability to AdConfigDto::leaderboardLandscape,
+            AdConfigDto::cupTeeTimesGroup to AdConfigDto::teeTimes,
+            AdConfigDto::cupTeeTimesSingles to AdConfigDto::teeTimes,
+            AdConfigDto::groupStageStandings to AdConfigDto::standings,
+            AdConfigDto::playerProfileResults to AdConfigDto::playerProfile,
+            AdConfigDto::playoffScorecard to AdConfigDto::scorecard,
+            AdConfigDto::groupScorecard to AdConfigDto::scorecard,
+            AdConfigDto::playerScorecard to AdConfigDto::scorecard,
+            AdConfigDto::tournamentSection to AdConfigDto::tournament,
+            AdConfigDto::statsSection to AdConfigDto::stats
+        )
+
+        /**
          * The key "tournaments" is plural but maps to the singular tournament property. Any other
          * unmatched key, including an empty one, falls back to cupLeaderboardSingles, so the
          * lookup never throws. For example, "foo" resolves to cupLeaderboardSingles.
+         *
+         * Pass the result to [resolveAdTagConfig] to let the group and singles sections fall back
+         * to leaderboard.
          */
-        fun getAdTagConfigForCupLeaderboard(key: String) = when (key) {
+        fun getAdTagConfigForCupLeaderboard(
+            key: String
+        ): KProperty1<AdConfigDto, AdTagConfigDto?> = when (key) {
             "tournaments" -> AdConfigDto::tournament
             "liveLeaderboard" -> AdConfigDto::liveLeaderboard
             "cupLeaderboardGroup" -> AdConfigDto::cupLeaderboardGroup
@@ -133,8 +193,13 @@
          * This lookup has the same shape as the leaderboard one, with the fallback set to
          * cupTeeTimesSingles. Matching is exact and case-sensitive, so "CupTeeTimesGroup" falls
          * back to cupTeeTimesSingles.
+         *
+         * Pass the result to [resolveAdTagConfig] to let the group and singles sections fall back
+         * to teeTimes.
          */
-        fun getAdTagConfigForCupTeeTimes(key: String) = when (key) {
+        fun getAdTagConfigForCupTeeTimes(
+            key: String
+        ): KProperty1<AdConfigDto, AdTagConfigDto?> = when (key) {
             "tournaments" -> AdConfigDto::tournament
             "liveLeaderboard" -> AdConfigDto::liveLeaderboard
             "cupTeeTimesGroup" -> AdConfigDto::cupTeeTimesGroup
